Pending exit-rate extras lose track of what is still open when the same extra is added more than once. Both report dialog base classes use the class's simple name as the extra, so if two dialogs of one class are open and one closes, the entry vanishes while the other is still on screen. An extra should stay pending until it has been removed as many times as it was added, with surplus removals harmless. The joined text should still name each extra once, but in the order the extras became pending instead of an arbitrary one, so reports can be compared.

The pending half of ExitRateReport is a plain HashSet of strings. addPendingExtra puts a string in, and the comment there says outright that adding the same extra twice leaves one entry. The last line of removePendingExtra takes the string out. Membership is therefore all the class remembers: it knows that something was added, but not how many times.

That would be fine if every extra were unique to whoever added it, but it is not. AbsReportDialog and AbsReportCompatDialog both pass getClass().getSimpleName() to the add and to the remove, so two instances of one dialog class share a string. So do two classes with the same simple name in different packages. The first instance to close removes the entry on behalf of both, and from then on the report understates what is on screen at exit, which is the very thing it exists to record.

Take a dialog class whose simple name is A. Adding A twice and removing it once leaves an empty set today: hasPendingExtras gives false and joinPendingExtras gives null, although one A is still open. With a count behind the entry, the first remove only lowers the count from 2 to 1, so hasPendingExtras gives true and the joined text is A. The second remove drops the entry, and the result is null again, which is right this time.

The second weakness is the order. The comment on joinPendingExtras admits that a and b can come out as either a,b or b,a, because HashSet iteration order has nothing to do with when things were added. For an exit report the order in which dialogs came up is useful in itself, and a stable order lets equal situations produce equal strings. A LinkedHashSet gives this without touching the joining code: adding b and then a always yields b,a. It belongs with the counting, since both are about making the pending entries reflect what actually happened.

I considered replacing the set with a list that holds one element per add. That counts naturally, but joining it would repeat names, giving A,A for two open dialogs, or need a separate step to drop duplicates. Whatever reads the joined string probably expects distinct names as it gets them now, so I want each extra to appear once. A single LinkedHashMap from extra to count would also work, but pendingExtras is package-private and typed as Set<String>, and a class in the same package may be reading it. I keep its name and type and put a private map of counts beside it.

Two structures can drift apart, so one has to be in charge. I make the set the authority: an extra is pending exactly while it is in pendingExtras, and pendingCounts only says how many removes it still needs. A small private helper, countPending, applies that rule. It returns 0 when the extra is not in the set, whatever the map holds, and 1 when the extra is in the set without a recorded count. So if some package neighbour changes the set directly, a stale number in the map cannot bring an entry back or keep it alive. The map uses only get, put and remove, since the newer default methods on Map are missing on older Android versions.

A remove with no matching add stays harmless. The count is 0, so the code falls through to removing from the set and the map, neither of which has the string, and nothing goes negative. The guard for null and empty extras stays in front of both methods, so those strings never reach the map. An extra that is fully removed and later added again goes to the end of the order, because it became pending anew. If A, B and A are added, A keeps its first place, and the text is A,B.

The price of counting is that adds and removes now have to balance. Today a dialog that adds twice and removes once still ends up clean; afterwards its entry would linger. Likewise, a dialog that removes twice could release another instance's hold. I expect the two base classes to pair the calls across showing and closing, but where exactly they make them has to be checked before this goes in. I put the pairing rule on addPendingExtra so that it is plain to the next caller.

Nothing about the saved string needs to change. The key stays, and the joined text remains distinct names separated by commas; only their order becomes predictable. I leave threading alone: the present set has no locking, the dialogs most likely call from the main thread, and adding locks would be a separate decision. The header comment and the comment on joinPendingExtras need to follow the new behaviour, because the latter explicitly promises an unpredictable order.

A test should pin the overlap first: add A twice, remove once and expect A, then remove again and expect null. It should then check that A, B, A joins as A,B, and that b followed by a gives b,a. A surplus remove followed by two adds and a single remove should end with the extra still pending, which shows that the count never drops below zero. Finally, removing A and adding it again while B is pending should give B,A. Since the state is static, each case has to release whatever it added.

@@ -2,6 +2,8 @@
  * Holds exit-rate extras in two places: an in-memory set of pending strings for this process, and
  * a single string stored in preferences under exitRateExtraKey. Callers add and remove pending
  * entries, join them into one comma-separated string, and save, check or clear the stored one.
+ * A pending entry stays until it has been removed as often as it was added, and the entries keep
+ * the order in which they became pending.
  * Nothing in this class moves data from one store to the other.
  */
 package com.norvarel.cydarex.report.exit;
@@ -11,8 +13,10 @@
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.PreferenceUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +25,15 @@
 
 public class ExitRateReport {
     static final String exitRateExtraKey = "key.exit.rate.report.extra";
-    static Set<String> pendingExtras = new HashSet<>();
+    /**
+     * Each pending extra once, in the order it became pending. An extra is pending exactly while it
+     * is in this set; pendingCounts only says how many removes it still needs.
+     */
+    static Set<String> pendingExtras = new LinkedHashSet<>();
+    /**
+     * Adds not yet matched by a remove, for the extras in pendingExtras.
+     */
+    private static final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public static boolean hasPendingExtras(){
         return pendingExtras != null && !pendingExtras.isEmpty();
@@ -49,7 +61,8 @@
 
     /**
      * Returns null, not an empty string, when nothing is pending; otherwise the entries are joined
-     * by commas in HashSet iteration order, so {a, b} gives either a,b or b,a.
+     * by commas in the order they became pending. An extra added several times appears once, so
+     * adding a, b and then a again gives a,b.
      */
     public static String joinPendingExtras(){
        if(pendingExtras == null || pendingExtras.isEmpty()){
@@ -72,19 +85,45 @@
     }
 
 
+    /**
+     * Each call needs its own removePendingExtra: two dialogs of the same class that are open
+     * together share one entry, and it stays until both have removed it.
+     */
     public static void addPendingExtra(String extra){
-        // Null or empty extras are ignored, and the set drops duplicates, so adding the same extra
-        // twice leaves one entry.
+        // Null or empty extras are ignored. Adding the same extra twice leaves one entry in the
+        // set, with a count of two.
         if(pendingExtras == null || TextUtils.isEmpty(extra)){
             return;
         }
+        int count = countPending(extra);
         pendingExtras.add(extra);
+        pendingCounts.put(extra, count + 1);
     }
 
     public static void removePendingExtra(String extra){
         if(pendingExtras == null || TextUtils.isEmpty(extra)){
             return;
         }
+        int count = countPending(extra);
+        if(count > 1){
+            // Someone else who added the same extra has not removed it yet.
+            pendingCounts.put(extra, count - 1);
+            return;
+        }
+        // Last matching remove, or a surplus one, which finds nothing to take out.
         pendingExtras.remove(extra);
+        pendingCounts.remove(extra);
+    }
+
+    /**
+     * Returns how many adds of the extra still wait for a remove, 0 when it is not pending. An
+     * extra that is in the set without a recorded count is taken as added once.
+     */
+    private static int countPending(String extra){
+        if(!pendingExtras.contains(extra)){
+            return 0;
+        }
+        Integer count = pendingCounts.get(extra);
+        return count == null ? 1 : count;
     }
 }
